When an order book level empties out, the book keeps showing the old order. A price or volume that arrives as zero is treated as if it had not been sent, so the previous figure stays on the holder until some later non-zero value replaces it. Users can therefore see depth that no longer exists. A zero that the package actually carries should clear that price or volume, for all twenty levels and for both the top-level fields and the nested ask/bid array. Fields the package leaves out must keep their current values, so partial updates still work.

The order book is merged field by field. For each level, fillBuySellFive gets an array from readLevelPair, takes the price from index 0 and the volume from index 2, and writes each one only if it is not zero. Otherwise it assigns the field its own current value. That suits a partial update, where most levels are missing, but it uses the number zero to mean two different things.

The confusion starts in readLevelPair. It initialises price and count to 0 and then looks up the protocol fields for the level, overwriting a local only when the map has an entry, as the first case shows with its null check on bid10Price. So the map does distinguish an absent field from a field holding zero, and the method throws that distinction away before returning. By the time fillBuySellFive compares against 0, it has no way to recover it.

The effect is easy to trace with a non-US code. Suppose the holder has sale10 at 1234 and sale10_count at 300, and a push carries ask10Price 0 and ask10Volume 0 because that level has emptied. Today readLevelPair returns zeros, both comparisons fail, and the holder still says 1234 and 300. The existing comment even states that a level cannot be reset to 0 through this path. For a view of live depth, that is a wrong figure and not just a missing one.

The rule I want is that presence decides and value does not. If the package carries the field, its value goes onto the holder, zero included. If the package lacks the field, the holder keeps what it has. With the same holder and push, sale10 and sale10_count both become 0. If a push carries only ask10Volume 500, sale10 stays at 1234 and sale10_count becomes 500, which is also what happens today.

The smallest way to carry presence out of readLevelPair is to let its array elements be null. The locals become Long and start as null, and the result becomes a Long array. The lookups inside the switch can stay as they are, because a long assigned to a Long local is boxed automatically. A level outside 0 to 19 matches no case and now gives three nulls instead of three zeros, which has the right meaning: there is nothing to apply.

I considered a sentinel such as -1 for absent fields. That only moves the ambiguity to another number, and the unpacking comment already allows for a negative packed value keeping its sign. A sentinel would also have to survive the bit masking on the non-US branch, where -1 & 4194303 becomes 4194303 and would look like a real price. Null cannot be mistaken for anything the server sends.

Another option is to wipe the book before every package and fill it from scratch. That would break the partial updates the present merge is built to support, since a push with a single changed level would erase the other nineteen. Clearing has to be driven by what each package says about each field, so the merge stays and only its test changes.

The unpacking step needs care, because masking or shifting a null Long would throw. I put the US and non-US branches inside a check that price is not null, so both price slots stay null when the price is absent. Present values go through the same arithmetic as before: 20972754 still gives 1234 in the first slot and 5 in the second. The volume is copied straight across, null or not.

In fillBuySellFive each assignment becomes a conditional on the array element being non-null, with the holder's own field as the other branch. That expression never unboxes a null, because the boxed element is read only in the branch where it has been found present. Most of the size of the work is this same change repeated for ten sale levels and ten buy levels. It has to reach all of them, since a book that can clear some rows and not others would be worse than a consistent one.

One boundary behaves differently and deserves stating. A non-US packed price of 4194304 has all of its low 22 bits clear, so its price slot is 0. Today that leaves the stored price alone; under the new rule it sets the price to 0. I think this is right, because the package did carry a price field and the price it unpacks to is zero. Testing the raw packed value instead would make that case follow a separate rule for no visible benefit.

Price and volume remain independent. If a package sends a zero price and omits the volume, the price clears and the old volume stays. I could force the volume to zero along with the price, but that would invent a value the package did not carry, and the present merge already treats the two fields separately. Probably the server sends both when a level empties, though that still has to be checked against real packages.

The nested ask/bid array goes through the same fillBuySellFive, so it gains the clearing behaviour without separate code, on pushes and non-pushes alike. On a push the top-level fields are applied after it. Today they win only where they are non-zero; from now on they win wherever they are present, so a top-level zero replaces a nested non-zero value. The comment in parsePushPackage describes the old precedence and has to change, as do the notes on the merge, on readLevelPair and on the nested fill.

Callers keep the same signature and the same boolean result. What they will notice is that a level on the holder they passed in can go back to 0, and I want the public method's comment to say so. A fresh holder probably starts with zeros in these fields, so the drawing code probably handles an empty row already, but that is worth confirming. It is also worth confirming that the server omits unchanged fields and does not pad them with zeros, because padding would now clear good levels.

A test should start with a filled holder and apply a push with explicit zeros at both ends of the book, ask10 and bid10, plus one level in the middle, expecting 0 for price and volume. It should also send a package with only one field and check that everything else is kept, for a US and a non-US code. Two more cases are worth pinning: the 4194304 packed price giving 0, and a push where a nested non-zero level meets a top-level zero for the same level, which should end at 0.

@@ -6,7 +6,9 @@
  * colors, and fills the book from a nested ask/bid array when the package has one. For a push, the
  * top-level field map also goes through fillBuySellFive; otherwise only the tradable flag is
  * derived from the trade status. readLevelPair maps a level index from 0 to 19 onto protocol
- * fields and unpacks non-US prices, and both holders are changed in place.
+ * fields and unpacks non-US prices, and both holders are changed in place. In the book, a field
+ * that the package carries always replaces the stored value, zero included, and a field that it
+ * lacks leaves the stored value alone.
  */
 package com.elveza.service.trade.quotepush;
 
@@ -31,7 +33,9 @@
      * response's pushType differs from parsedPackType, and neither holder is touched in those
      * cases. Otherwise it updates the holders and returns true. Price fields are filled first on
      * both paths; then a push also reads the book straight from the field map, while a non-push
-     * sets only the tradable flag. buySellFiveData must be non-null whenever a book is read.
+     * sets only the tradable flag. buySellFiveData must be non-null whenever a book is read. A
+     * book price or volume sent as zero is cleared on the holder, so a level that was filled by an
+     * earlier package can become empty again.
      */
     public static boolean parsePushPackage(String stockCode, Job job, StockGroupPriceData stockGroupData, BuySellFiveRespData buySellFiveData, int parsedPackType) {
         TypedDataMap parsedDataMap = job.getResponseData();
@@ -52,7 +56,7 @@
         TypedDataMap dataMap = parsedDataMap.get(DepthQuoteProtocol.fieldValues);
         // Runs for pushes and non-pushes alike and may fill the book from a nested array. On a
         // push, the top-level levels below are applied afterwards and win wherever both sources
-        // give non-zero values.
+        // carry the same field, even when the top-level value is zero.
         fillPriceFields(stockCode, dataMap, stockGroupData, buySellFiveData);
         if (push) {
             fillBuySellFive(stockCode, dataMap, buySellFiveData);
@@ -73,150 +77,112 @@
     /**
      * Copies 20 book levels into buySellFiveData. Levels 19 down to 10 read ask10 down to ask1
      * into sale10 down to sale1, and levels 9 down to 0 read bid1 down to bid10 into buy1 up to
-     * buy10. A
-     * zero price or count is taken as not sent and keeps the previous value, so a partial update
-     * touches only the fields it carries, and a level cannot be reset to 0 through this path.
+     * buy10. A price or count that is missing from the map keeps the previous value, so a partial
+     * update touches only the fields it carries. One that is present is always stored, so a sent
+     * zero clears it. Price and count are merged independently of each other.
      * buySellFiveData must be non-null.
      */
     private static void fillBuySellFive(String stockCode, TypedDataMap dataMap, BuySellFiveRespData buySellFiveData) {
         // The market decides how readLevelPair decodes each price: US codes use the raw value, and
         // all other codes are unpacked from a packed field.
         boolean usStock = StockMarketUtil.isUsExchangeCode(stockCode);
-        // Each triple holds the price at index 0 and the volume at index 2. For a non-US code, a
-        // packed price of 20972754 (5 * 4194304 + 1234) yields 1234, so sale10 becomes 1234; a
-        // price of 0 leaves sale10 as it was.
-        long[] sale10Data = readLevelPair(usStock, dataMap, 19);
-        long sale10 = sale10Data[0];
-        buySellFiveData.sale10 = sale10 != 0 ? sale10 : buySellFiveData.sale10;
-        long sale10Count = sale10Data[2];
-        buySellFiveData.sale10_count = sale10Count != 0 ? sale10Count : buySellFiveData.sale10_count;
-
-        long[] sale9Data = readLevelPair(usStock, dataMap, 18);
-        long sale9 = sale9Data[0];
-        buySellFiveData.sale9 = sale9 != 0 ? sale9 : buySellFiveData.sale9;
-        long sale9Count = sale9Data[2];
-        buySellFiveData.sale9_count = sale9Count != 0 ? sale9Count : buySellFiveData.sale9_count;
-
-        long[] sale8Data = readLevelPair(usStock, dataMap, 17);
-        long sale8 = sale8Data[0];
-        buySellFiveData.sale8 = sale8 != 0 ? sale8 : buySellFiveData.sale8;
-        long sale8Count = sale8Data[2];
-        buySellFiveData.sale8_count = sale8Count != 0 ? sale8Count : buySellFiveData.sale8_count;
-
-        long[] sale7Data = readLevelPair(usStock, dataMap, 16);
-        long sale7 = sale7Data[0];
-        buySellFiveData.sale7 = sale7 != 0 ? sale7 : buySellFiveData.sale7;
-        long sale7Count = sale7Data[2];
-        buySellFiveData.sale7_count = sale7Count != 0 ? sale7Count : buySellFiveData.sale7_count;
-
-        long[] sale6Data = readLevelPair(usStock, dataMap, 15);
-        long sale6 = sale6Data[0];
-        buySellFiveData.sale6 = sale6 != 0 ? sale6 : buySellFiveData.sale6;
-        long sale6Count = sale6Data[2];
-        buySellFiveData.sale6_count = sale6Count != 0 ? sale6Count : buySellFiveData.sale6_count;
-
-        long[] sale5Data = readLevelPair(usStock, dataMap, 14);
-        long sale5 = sale5Data[0];
-        buySellFiveData.sale5 = sale5 != 0 ? sale5 : buySellFiveData.sale5;
-        long sale5Count = sale5Data[2];
-        buySellFiveData.sale5_count = sale5Count != 0 ? sale5Count : buySellFiveData.sale5_count;
-
-        long[] sale4Data = readLevelPair(usStock, dataMap, 13);
-        long sale4 = sale4Data[0];
-        buySellFiveData.sale4 = sale4 != 0 ? sale4 : buySellFiveData.sale4;
-        long sale4Count = sale4Data[2];
-        buySellFiveData.sale4_count = sale4Count != 0 ? sale4Count : buySellFiveData.sale4_count;
-
-        long[] sale3Data = readLevelPair(usStock, dataMap, 12);
-        long sale3 = sale3Data[0];
-        buySellFiveData.sale3 = sale3 != 0 ? sale3 : buySellFiveData.sale3;
-        long sale3Count = sale3Data[2];
-        buySellFiveData.sale3_count = sale3Count != 0 ? sale3Count : buySellFiveData.sale3_count;
-
-        long[] sale2Data = readLevelPair(usStock, dataMap, 11);
-        long sale2 = sale2Data[0];
-        buySellFiveData.sale2 = sale2 != 0 ? sale2 : buySellFiveData.sale2;
-        long sale2Count = sale2Data[2];
-        buySellFiveData.sale2_count = sale2Count != 0 ? sale2Count : buySellFiveData.sale2_count;
-
-        long[] sale1Data = readLevelPair(usStock, dataMap, 10);
-        long sale1 = sale1Data[0];
-        buySellFiveData.sale1 = sale1 != 0 ? sale1 : buySellFiveData.sale1;
-        long sale1Count = sale1Data[2];
-        buySellFiveData.sale1_count = sale1Count != 0 ? sale1Count : buySellFiveData.sale1_count;
+        // Each triple holds the price at index 0 and the volume at index 2, and null stands for a
+        // field that was not sent. For a non-US code, a packed price of 20972754
+        // (5 * 4194304 + 1234) yields 1234, so sale10 becomes 1234; a price sent as 0 sets sale10
+        // to 0, and a price that was not sent leaves sale10 as it was.
+        Long[] sale10Data = readLevelPair(usStock, dataMap, 19);
+        buySellFiveData.sale10 = sale10Data[0] != null ? sale10Data[0] : buySellFiveData.sale10;
+        buySellFiveData.sale10_count = sale10Data[2] != null ? sale10Data[2] : buySellFiveData.sale10_count;
+
+        Long[] sale9Data = readLevelPair(usStock, dataMap, 18);
+        buySellFiveData.sale9 = sale9Data[0] != null ? sale9Data[0] : buySellFiveData.sale9;
+        buySellFiveData.sale9_count = sale9Data[2] != null ? sale9Data[2] : buySellFiveData.sale9_count;
+
+        Long[] sale8Data = readLevelPair(usStock, dataMap, 17);
+        buySellFiveData.sale8 = sale8Data[0] != null ? sale8Data[0] : buySellFiveData.sale8;
+        buySellFiveData.sale8_count = sale8Data[2] != null ? sale8Data[2] : buySellFiveData.sale8_count;
+
+        Long[] sale7Data = readLevelPair(usStock, dataMap, 16);
+        buySellFiveData.sale7 = sale7Data[0] != null ? sale7Data[0] : buySellFiveData.sale7;
+        buySellFiveData.sale7_count = sale7Data[2] != null ? sale7Data[2] : buySellFiveData.sale7_count;
+
+        Long[] sale6Data = readLevelPair(usStock, dataMap, 15);
+        buySellFiveData.sale6 = sale6Data[0] != null ? sale6Data[0] : buySellFiveData.sale6;
+        buySellFiveData.sale6_count = sale6Data[2] != null ? sale6Data[2] : buySellFiveData.sale6_count;
+
+        Long[] sale5Data = readLevelPair(usStock, dataMap, 14);
+        buySellFiveData.sale5 = sale5Data[0] != null ? sale5Data[0] : buySellFiveData.sale5;
+        buySellFiveData.sale5_count = sale5Data[2] != null ? sale5Data[2] : buySellFiveData.sale5_count;
+
+        Long[] sale4Data = readLevelPair(usStock, dataMap, 13);
+        buySellFiveData.sale4 = sale4Data[0] != null ? sale4Data[0] : buySellFiveData.sale4;
+        buySellFiveData.sale4_count = sale4Data[2] != null ? sale4Data[2] : buySellFiveData.sale4_count;
+
+        Long[] sale3Data = readLevelPair(usStock, dataMap, 12);
+        buySellFiveData.sale3 = sale3Data[0] != null ? sale3Data[0] : buySellFiveData.sale3;
+        buySellFiveData.sale3_count = sale3Data[2] != null ? sale3Data[2] : buySellFiveData.sale3_count;
+
+        Long[] sale2Data = readLevelPair(usStock, dataMap, 11);
+        buySellFiveData.sale2 = sale2Data[0] != null ? sale2Data[0] : buySellFiveData.sale2;
+        buySellFiveData.sale2_count = sale2Data[2] != null ? sale2Data[2] : buySellFiveData.sale2_count;
+
+        Long[] sale1Data = readLevelPair(usStock, dataMap, 10);
+        buySellFiveData.sale1 = sale1Data[0] != null ? sale1Data[0] : buySellFiveData.sale1;
+        buySellFiveData.sale1_count = sale1Data[2] != null ? sale1Data[2] : buySellFiveData.sale1_count;
 
         // Every level writes its own pair of fields, so the order of these blocks does not change
         // the result; it only follows the level indices from 19 down to 0.
-        long[] buy1Data = readLevelPair(usStock, dataMap, 9);
-        long buy1 = buy1Data[0];
-        buySellFiveData.buy1 = buy1 != 0 ? buy1 : buySellFiveData.buy1;
-        long buy1Count = buy1Data[2];
-        buySellFiveData.buy1_count = buy1Count != 0 ? buy1Count : buySellFiveData.buy1_count;
-
-        long[] buy2Data = readLevelPair(usStock, dataMap, 8);
-        long buy2 = buy2Data[0];
-        buySellFiveData.buy2 = buy2 != 0 ? buy2 : buySellFiveData.buy2;
-        long buy2Count = buy2Data[2];
-        buySellFiveData.buy2_count = buy2Count != 0 ? buy2Count : buySellFiveData.buy2_count;
-
-        long[] buy3Data = readLevelPair(usStock, dataMap, 7);
-        long buy3 = buy3Data[0];
-        buySellFiveData.buy3 = buy3 != 0 ? buy3 : buySellFiveData.buy3;
-        long buy3Count = buy3Data[2];
-        buySellFiveData.buy3_count = buy3Count != 0 ? buy3Count : buySellFiveData.buy3_count;
-
-        long[] buy4Data = readLevelPair(usStock, dataMap, 6);
-        long buy4 = buy4Data[0];
-        buySellFiveData.buy4 = buy4 != 0 ? buy4 : buySellFiveData.buy4;
-        long buy4Count = buy4Data[2];
-        buySellFiveData.buy4_count = buy4Count != 0 ? buy4Count : buySellFiveData.buy4_count;
-
-        long[] buy5Data = readLevelPair(usStock, dataMap, 5);
-        long buy5 = buy5Data[0];
-        buySellFiveData.buy5 = buy5 != 0 ? buy5 : buySellFiveData.buy5;
-        long buy5Count = buy5Data[2];
-        buySellFiveData.buy5_count = buy5Count != 0 ? buy5Count : buySellFiveData.buy5_count;
-
-        long[] buy6Data = readLevelPair(usStock, dataMap, 4);
-        long buy6 = buy6Data[0];
-        buySellFiveData.buy6 = buy6 != 0 ? buy6 : buySellFiveData.buy6;
-        long buy6Count = buy6Data[2];
-        buySellFiveData.buy6_count = buy6Count != 0 ? buy6Count : buySellFiveData.buy6_count;
-
-        long[] buy7Data = readLevelPair(usStock, dataMap, 3);
-        long buy7 = buy7Data[0];
-        buySellFiveData.buy7 = buy7 != 0 ? buy7 : buySellFiveData.buy7;
-        long buy7Count = buy7Data[2];
-        buySellFiveData.buy7_count = buy7Count != 0 ? buy7Count : buySellFiveData.buy7_count;
-
-        long[] buy8Data = readLevelPair(usStock, dataMap, 2);
-        long buy8 = buy8Data[0];
-        buySellFiveData.buy8 = buy8 != 0 ? buy8 : buySellFiveData.buy8;
-        long buy8Count = buy8Data[2];
-        buySellFiveData.buy8_count = buy8Count != 0 ? buy8Count : buySellFiveData.buy8_count;
-
-        long[] buy9Data = readLevelPair(usStock, dataMap, 1);
-        long buy9 = buy9Data[0];
-        buySellFiveData.buy9 = buy9 != 0 ? buy9 : buySellFiveData.buy9;
-        long buy9Count = buy9Data[2];
-        buySellFiveData.buy9_count = buy9Count != 0 ? buy9Count : buySellFiveData.buy9_count;
-
-        long[] buy10Data = readLevelPair(usStock, dataMap, 0);
-        long buy10 = buy10Data[0];
-        buySellFiveData.buy10 = buy10 != 0 ? buy10 : buySellFiveData.buy10;
-        long buy10Count = buy10Data[2];
-        buySellFiveData.buy10_count = buy10Count != 0 ? buy10Count : buySellFiveData.buy10_count;
+        Long[] buy1Data = readLevelPair(usStock, dataMap, 9);
+        buySellFiveData.buy1 = buy1Data[0] != null ? buy1Data[0] : buySellFiveData.buy1;
+        buySellFiveData.buy1_count = buy1Data[2] != null ? buy1Data[2] : buySellFiveData.buy1_count;
+
+        Long[] buy2Data = readLevelPair(usStock, dataMap, 8);
+        buySellFiveData.buy2 = buy2Data[0] != null ? buy2Data[0] : buySellFiveData.buy2;
+        buySellFiveData.buy2_count = buy2Data[2] != null ? buy2Data[2] : buySellFiveData.buy2_count;
+
+        Long[] buy3Data = readLevelPair(usStock, dataMap, 7);
+        buySellFiveData.buy3 = buy3Data[0] != null ? buy3Data[0] : buySellFiveData.buy3;
+        buySellFiveData.buy3_count = buy3Data[2] != null ? buy3Data[2] : buySellFiveData.buy3_count;
+
+        Long[] buy4Data = readLevelPair(usStock, dataMap, 6);
+        buySellFiveData.buy4 = buy4Data[0] != null ? buy4Data[0] : buySellFiveData.buy4;
+        buySellFiveData.buy4_count = buy4Data[2] != null ? buy4Data[2] : buySellFiveData.buy4_count;
+
+        Long[] buy5Data = readLevelPair(usStock, dataMap, 5);
+        buySellFiveData.buy5 = buy5Data[0] != null ? buy5Data[0] : buySellFiveData.buy5;
+        buySellFiveData.buy5_count = buy5Data[2] != null ? buy5Data[2] : buySellFiveData.buy5_count;
+
+        Long[] buy6Data = readLevelPair(usStock, dataMap, 4);
+        buySellFiveData.buy6 = buy6Data[0] != null ? buy6Data[0] : buySellFiveData.buy6;
+        buySellFiveData.buy6_count = buy6Data[2] != null ? buy6Data[2] : buySellFiveData.buy6_count;
+
+        Long[] buy7Data = readLevelPair(usStock, dataMap, 3);
+        buySellFiveData.buy7 = buy7Data[0] != null ? buy7Data[0] : buySellFiveData.buy7;
+        buySellFiveData.buy7_count = buy7Data[2] != null ? buy7Data[2] : buySellFiveData.buy7_count;
+
+        Long[] buy8Data = readLevelPair(usStock, dataMap, 2);
+        buySellFiveData.buy8 = buy8Data[0] != null ? buy8Data[0] : buySellFiveData.buy8;
+        buySellFiveData.buy8_count = buy8Data[2] != null ? buy8Data[2] : buySellFiveData.buy8_count;
+
+        Long[] buy9Data = readLevelPair(usStock, dataMap, 1);
+        buySellFiveData.buy9 = buy9Data[0] != null ? buy9Data[0] : buySellFiveData.buy9;
+        buySellFiveData.buy9_count = buy9Data[2] != null ? buy9Data[2] : buySellFiveData.buy9_count;
+
+        Long[] buy10Data = readLevelPair(usStock, dataMap, 0);
+        buySellFiveData.buy10 = buy10Data[0] != null ? buy10Data[0] : buySellFiveData.buy10;
+        buySellFiveData.buy10_count = buy10Data[2] != null ? buy10Data[2] : buySellFiveData.buy10_count;
     }
 
     /**
      * Reads the price and volume fields for one book level and returns a three-element array: the
      * price, a second price slot and the volume. Levels 0 to 9 are bid10 through bid1, and levels
      * 10 to 19 are ask1 through ask10. A level outside 0 to 19 matches no case and returns all
-     * zeros. A field missing from the map reads as 0, which fillBuySellFive treats as not sent.
+     * nulls. A field missing from the map gives null in its slots, both of them for the price, so
+     * that fillBuySellFive can tell a field that was not sent from one that was sent as 0.
      */
-    private static long[] readLevelPair(boolean usStock, TypedDataMap dataMap, int level) {
-        long price = 0;
-        long count = 0;
+    private static Long[] readLevelPair(boolean usStock, TypedDataMap dataMap, int level) {
+        Long price = null;
+        Long count = null;
         switch (level) {
             case 0:
                 if (dataMap.get(DepthQuoteProtocol.bid10Price) != null) {
@@ -379,19 +345,22 @@
                 }
                 break;
         }
-        long[] ret = new long[3];
-        // US prices are not packed, so both price slots get the raw value.
-        if (usStock) {
-            ret[0] = price;
-            ret[1] = price;
-        } else {
-            // Packed value: low 22 bits and the bits above them.
-            ret[0] = price & 4194303;
-            // -4194304 clears the low 22 bits, and the arithmetic shift moves the rest down, so
-            // 20972754 gives 5; a negative packed value keeps its sign.
-            ret[1] = (price & -4194304) >> 22;
-        }
-        // The volume is passed through unchanged for every market.
+        Long[] ret = new Long[3];
+        // Without a price there is nothing to unpack, and both price slots stay null.
+        if (price != null) {
+            // US prices are not packed, so both price slots get the raw value.
+            if (usStock) {
+                ret[0] = price;
+                ret[1] = price;
+            } else {
+                // Packed value: low 22 bits and the bits above them.
+                ret[0] = price & 4194303;
+                // -4194304 clears the low 22 bits, and the arithmetic shift moves the rest down,
+                // so 20972754 gives 5; a negative packed value keeps its sign.
+                ret[1] = (price & -4194304) >> 22;
+            }
+        }
+        // The volume is passed through unchanged for every market, null included.
         ret[2] = count;
         return ret;
     }
@@ -404,7 +373,8 @@
      */
     private static void fillPriceFields(String stockCode, TypedDataMap dataMap, StockGroupPriceData stockGroupData, BuySellFiveRespData buySellFiveData) {
         // When the package carries a nested ask/bid array, the book is filled from it with the
-        // same keep-on-zero rule, whatever the push flag says.
+        // same rule, whatever the push flag says: fields it carries are stored, zeros included,
+        // and fields it lacks are kept.
         TypedDataMap askBid10Array = dataMap.get(DepthQuoteProtocol.askBid10Array);
         if (askBid10Array != null) {
             fillBuySellFive(stockCode, askBid10Array, buySellFiveData);
